The row binding for the strength ladder list fails with messages that do not help much when the row and the code drift apart. Some mistakes give only a bare cast error that does not say which view was wrong. Others surface as a null pointer from deep inside the method. And if the row's ID cannot be resolved to a name, the error about that ID is lost behind a second failure. Each failure should say plainly what is wrong and with which view or argument. A layout that is correct must still bind exactly as it does today.

Today `bind` looks up the three children of the row in a labelled block. Each lookup goes through `ViewBindings.findChildViewById` and lands directly in a `TextView` variable. If a lookup returns null, the block breaks and `id` names the failing entry. The code then asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. A missing view is therefore reported well. Every other way the row can be wrong is not.

The first gap is a child of the wrong type. `findChildViewById` is generic, and assigning its result to a `TextView` inserts an implicit cast. Suppose someone changes `slRowName` in the layout to an ImageView. The lookup finds it, the cast throws a `ClassCastException`, and the message names two classes but not the ID. I want that case to reach the same reporting path as a missing view. So each lookup goes into a plain `View` variable, `found`, declared before the block. The test becomes `!(found instanceof TextView)`, which is true for both null and a wrong type, so one `break` handles both. After the block, a non-null `found` means wrong type and null means missing. The missing case keeps its `NullPointerException` and the same message prefix, so anything that matches on it still does. The wrong-type case throws an `IllegalStateException` naming the ID and the actual class.

The second gap is the root. The constructor call casts `rootView` to `LinearLayout`. If a caller hands `bind` some other view that happens to hold all three IDs, the result is an unexplained `ClassCastException`. I put an explicit `instanceof LinearLayout` check just before the `return`, after all three lookups, rather than at the top of `bind`. That keeps the current order of failures: a row with a missing child still reports the missing child first. The check throws an `IllegalArgumentException` naming the class that was actually passed, because the fault lies in the argument.

The third gap is in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the view's resources do not know the ID. That can happen when the view was inflated against resources from another package or context. In that case the helpful missing-view error is replaced by an unrelated one. A small private helper, `describeId`, returns the resource name and falls back to the ID in hex ("0x" plus `Integer.toHexString(id)`). Both the missing-view and the wrong-type messages use it. This needs an import of `android.content.res.Resources`.

The fourth gap is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the row and then throws a bare `NullPointerException` from `parent.addView(root)`. I reject that combination before inflating, with an `IllegalArgumentException` that names both arguments. The one-argument overload always passes `null, false`, so it never hits the check, and its comment about layout params stays true.

The block label `missingId` no longer describes the block, since it now also exits on a wrong type. I rename it to `failedLookup`. The label is local, so nothing outside the method can depend on it. The old local `String missingId` becomes `idName`, because it now serves both messages. The comment on `id` gets a companion line explaining what `found` holds after an early exit. The worked-example comment above the block, where `slRowRange` is absent, still holds. The first two lookups pass, `id` becomes `R.id.slRowRange`, and the break leads to the `NullPointerException` naming that entry.

I considered a helper like `requireTextView(rootView, id)` that throws from inside each lookup. It would make the three lookups shorter. But it would drop the labelled-block pattern the method already uses and spread the two throws across a second method. Keeping one exit point after the block keeps the message building in one place.

Here are two concrete cases. With `slRowName` present but declared as an ImageView, the current code throws a `ClassCastException` whose text is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". The new code throws an `IllegalStateException` reading "View with ID " plus the resource name, probably of the form taltelin.kegel.exercises:id/slRowName, plus " must be a TextView, but was android.widget.ImageView". With `inflate(inflater, null, true)`, the current code inflates the row and then fails at the `addView` call on the null `parent`. The new code throws "Cannot attach list_strength_ladder_row: attachToParent is true but parent is null" before any inflation.

A correctly built row passes all three `instanceof TextView` tests and the root check. It gets the same binding object with the same fields, so normal callers see no difference.

Tests should cover four cases. A layout missing `slRowRange` still gets a `NullPointerException` whose message starts with "Missing required view with ID: ". A wrong-typed child gets an `IllegalStateException` naming both the ID and the class. A non-LinearLayout root that contains all three TextViews gets an `IllegalArgumentException`. A non-LinearLayout root that lacks a child still reports the missing child first. A further test should cover the null parent with attach set. If it is practical, a test should also check the hex fallback when resources cannot resolve the ID.

@@ -5,6 +5,7 @@
  */
 package taltelin.kegel.exercises.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
   @NonNull
   public static ListStrengthLadderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach list_strength_ladder_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.list_strength_ladder_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,34 +69,59 @@
 
   @NonNull
   public static ListStrengthLadderRowBinding bind(@NonNull View rootView) {
-    // id holds the lookup that failed when the block is left early.
+    // id holds the lookup that failed when the block is left early, and found holds what that
+    // lookup returned: null when the view is absent, otherwise a view that is not a TextView.
     int id;
+    View found = null;
     // For example, with slRowMeaning and slRowName present and slRowRange absent, the first two
     // lookups pass, id becomes R.id.slRowRange, and the break leads to an exception naming that
     // entry.
-    missingId: {
+    failedLookup: {
       id = R.id.slRowMeaning;
-      TextView slRowMeaning = ViewBindings.findChildViewById(rootView, id);
-      if (slRowMeaning == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView slRowMeaning = (TextView) found;
 
       id = R.id.slRowName;
-      TextView slRowName = ViewBindings.findChildViewById(rootView, id);
-      if (slRowName == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView slRowName = (TextView) found;
 
       id = R.id.slRowRange;
-      TextView slRowRange = ViewBindings.findChildViewById(rootView, id);
-      if (slRowRange == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break failedLookup;
       }
+      TextView slRowRange = (TextView) found;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root of list_strength_ladder_row must be a LinearLayout, but was "
+                + rootView.getClass().getName());
+      }
       return new ListStrengthLadderRowBinding((LinearLayout) rootView, slRowMeaning, slRowName,
           slRowRange);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = describeId(rootView, id);
+    if (found != null) {
+      throw new IllegalStateException("View with ID " + idName
+          + " must be a TextView, but was " + found.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
+  }
+
+  // Returns the resource name of id, or its hex value when rootView's resources do not know it,
+  // so that a failed name lookup does not hide the error being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
